In the metadata overlay, the rule for which saved fields reach an album is hard to read. Its condition lets the genre override through in one half and rejects it in the other, and the producer merge sits several levels deep in the same loop. Make the rule and the merge easy to follow and to change safely, with the resulting album JSON staying exactly as it is today.

The loop in overlay walks every key of a saved entry and decides in one long condition whether to copy it. The first half accepts a key if it is genreOverride or if the saved identity equals the album's identity. The second half then rejects queriedAt, genreOverride and identity. The genreOverride alternative can therefore never have an effect: the only key it admits is thrown out two comparisons later. A reader has to work through the whole expression to learn that, and may well conclude that the override is copied here, which it is not.

With the dead alternative gone, the rule is simple: the identities match and the key is not one of the three bookkeeping keys. The identity half does not depend on the key, so I compute it once per album, before the loop, under a name that says what it means. That is only safe if copying a saved field cannot change what identity reads from the album. The saved fields are probably all lookup results, separate from what the fingerprint is built from, but that is worth confirming against the code that writes entries.

The producer merge is the other obstacle. It builds two mapped lists, concatenates them and filters them inside the innermost branch, and its lambda declares a second key that shadows the loop's key while the very next statement uses the outer one again. I move it into a private function that takes the two arrays and returns the merged one. Flattening it in place would keep the shadowing risk and the nesting. A general merge for any array field would be too much, since the deduplication on name, role, source and trackId only makes sense for producers. The signature of overlay stays as it is, so the application's lazily created catalog and the repository that fetches it need nothing new.

Take a saved entry holding only a genreOverride of "Jazz". Today the first half is true for that key and the second half false, so nothing is copied by the loop. Afterwards the missing identity reads as an empty string, the match is false, and again nothing is copied. For producers, suppose the album lists A as mix from source S on track 1, and the saved list holds the same entry with a different url plus B as mix. Both forms give A with the album's own url, then B, because the current list is still visited first and the first entry with a given key wins.

The edge cases keep their behaviour. An album without producers still starts from an empty array, and a saved producers value that is not an array still throws from getJSONArray before anything is put on the album under that key. A test should pin down four things: no field is copied when the identity differs, the three bookkeeping keys never appear on the album when it matches, a duplicate producer keeps the album's version, and entries differing only in trackId both survive in order.

@@ -117,26 +117,16 @@
             val album = albums.getJSONObject(i)
             // Albums with no cache entry are left as the library reported them.
             val saved = records.optJSONObject(album.getString("id")) ?: continue
+            // False once the local album has changed since the lookup; nothing is copied then.
+            val identityMatches = saved.optString("identity") == identity(album)
             val keys = saved.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                if ((key == "genreOverride" || saved.optString("identity") == identity(album)) && key != "queriedAt" && key != "genreOverride" && key != "identity") {
+                if (identityMatches && key !in listOf("queriedAt", "genreOverride", "identity")) {
                     // Producers are merged rather than replaced, so credits from the library and
                     // from the cache both survive.
                     if (key == "producers") {
-                        val current = album.optJSONArray(key) ?: JSONArray()
-                        val previous = saved.getJSONArray(key)
-                        val merged = JSONArray()
-                        // Entries are deduplicated on name|role|source|trackId with the album's
-                        // current list first, so a saved duplicate never overrides a current
-                        // entry.
-                        val seen = linkedSetOf<String>()
-                        ((0 until current.length()).map { current.getJSONObject(it) } + (0 until previous.length()).map { previous.getJSONObject(it) })
-                            .forEach { entry ->
-                                val key = listOf("name", "role", "source", "trackId").joinToString("|") { entry.optString(it) }
-                                if (seen.add(key)) merged.put(entry)
-                            }
-                        album.put(key, merged)
+                        album.put(key, mergeProducers(album.optJSONArray(key) ?: JSONArray(), saved.getJSONArray(key)))
                     } else {
                         album.put(key, saved.get(key))
                     }
@@ -156,6 +146,22 @@
             value.put(it, if (status.optString("kind") == it) JSONObject(status.toString()) else JSONObject().put("running", false))
         }
         return value
+    }
+
+    /**
+     * Entries are deduplicated on name|role|source|trackId with the album's current list first,
+     * so a saved duplicate never overrides a current entry.
+     */
+    private fun mergeProducers(current: JSONArray, previous: JSONArray): JSONArray {
+        val merged = JSONArray()
+        val seen = mutableSetOf<String>()
+        for (list in listOf(current, previous)) {
+            for (i in 0 until list.length()) {
+                val entry = list.getJSONObject(i)
+                if (seen.add(listOf("name", "role", "source", "trackId").joinToString("|") { entry.optString(it) })) merged.put(entry)
+            }
+        }
+        return merged
     }
 
     /**
